When the time list request returns a body that cannot be parsed, or a reply whose func is not "order", the hour and minute lists stay empty and nothing tells the user. Every unusable reply should show the same failure dialog that a lost connection already shows.

Today onPostExecute handles a null or empty response by calling dc.onFail, which shows the connection warning. A JSONException thrown from OnSuccess is caught right around the call, printed, and dropped, so no dialog appears. The same happens, with no exception at all, when the JSON parses but func is something other than "order": OnSuccess clears mList and mList2 and returns. In both cases the screen shows two empty lists. The only feedback comes later, when the user taps the button and gets "未選擇時間!". That message is misleading, because there was never anything to pick.

I route both cases into the existing onFail instead of adding a second message or a new callback. HttpCallback probably has only OnSuccess and onFail, and onFail already shows the dialog this screen uses for "the server gave us nothing usable". For the JSONException case I keep the printStackTrace and call dc.onFail after it. Letting the exception reach the outer catch is also an option, because although OnSuccess declares it as checked, the outer catch of Exception would make the call compile. For the func case I add an else branch inside OnSuccess that calls onFail. The decision belongs to the callback, because only it knows what a valid func is. The comment above the try in onPostExecute currently says JSONExceptions get no dialog, so it has to be rewritten.

Examples: a body of "<html>error</html>" now prints a JSONException and shows nothing. Afterwards it prints the trace and shows "無法連線請確認網路連線!". A body of {"func":"none"} now silently empties both lists. Afterwards it empties them and shows that same dialog. A valid "order" reply behaves exactly as before.

There is one edge case. A reply whose data_minute parses but whose data_hour does not still leaves minutes filled and hours empty, as the OnSuccess comment says. Now it also raises the dialog, so the user at least knows the list is incomplete. Only one dialog appears per failure, since each path calls onFail once. A test should pin a non-"order" func and a malformed body each to exactly one onFail call.

@@ -262,14 +262,15 @@
  				
  			}
  			// A null response throws on equals and reaches onFail, as does an empty body; a
- 			// JSONException from OnSuccess is only printed here, so no dialog is shown for it,
- 			// while other exceptions from OnSuccess reach onFail through the outer catch.
+ 			// JSONException from OnSuccess is printed and then reported through onFail, and
+ 			// other exceptions from OnSuccess reach onFail through the outer catch.
  			try {
  				if (!_responseText.equals("")) {
  					try {
  						dc.OnSuccess(_responseText);
  					} catch (JSONException e) {
  						e.printStackTrace();
+ 						dc.onFail();
  					}
  				} else {
  					dc.onFail();
@@ -347,6 +348,11 @@
 				}
 				mSimpleAdapter2.notifyDataSetChanged();				
 				
+    		}
+    		else
+    		{
+    			// Any other func means the server sent no times to choose from.
+    			onFail();
     		}
     		
     	}
